The review-mode main tab lists for the home screen are hand-typed copies of the full country lists, and every navigation list repeats the same four fixed tabs. A tab added to or moved in one list has to be repeated in its review copy, and nothing notices when they drift apart. Each country's main tabs and their order should be stated once, with the review version following from them: a tab shows in review unless it is marked as hidden there. The existing list names, getters, contents and order must stay exactly as they are today.

The main lists come in pairs, one full and one for review mode, and the review half is typed out by hand. The comment on _homeTabList_ng_review calls it the same order as _homeTabList with aviator and casino left out. The comment on _homeTabList_gh_review says the same of _homeTabList_gh with aviator and games_no_footer. So the rule already exists, but only as prose, while the code restates its result entry by entry.

That is the cause of the weakness. If someone moves news ahead of promotion in a full list and forgets the review copy, both lists still compile and both getters still work. The only sign is a different tab order once GlobalConfig.isReviewMode is true, which is a mode that developers probably look at less often. The comment would then be wrong as well.

The navigation lists have a similar problem. All six start with home and end with Betslip, myBets and Me, and only the second slot differs: casino, virtual, games, virtual, casino and live, in the order in which they stand. The comment above the first one states this invariant, yet each list spells out all five entries, so the invariant holds only as long as every copy is typed correctly.

For the main lists I turn the rule into data. A private list, reviewHiddenMainTabList, names aviator, casino and games_no_footer, and each review list becomes the full list minus that list. The standard library's minus on collections keeps the order of the remaining elements, so the order is then written in one place per country.

I considered one hidden list per country, because the comments name different tabs for the default list and for Ghana. One shared list is enough. The Ghana review list does not contain casino today, and its comment names only aviator and games_no_footer as omissions, so subtracting casino there removes nothing. The same argument covers games_no_footer for the default list. A shared list also states the intent better, since the three entries are hidden in review wherever they appear.

The tempting shortcut is to reuse reviewTabList, which the class already has for filterHomeTabList, but it is the wrong set. Its comment says that it covers every item of the lottery, virtual and casino secondary lists, and it serves the filtered getters. The main review lists are more generous: _homeTabList_ng_review keeps virtual, whot and lottery, for instance. Merging the two sets would change what users see in review mode, so I keep them apart and say so in the comment on reviewTabList, because the two names are easy to confuse.

For the navigation lists I add a small private function, navigationTabList, which takes the second tab and returns home, that tab, Betslip, myBets and Me. Each of the six properties then states only what is particular to it. I don't derive the navigation review lists by subtraction, because a review variant replaces the second slot instead of dropping it: Ghana goes from games to virtual, and Kenya from casino to live.

The two getters that return these stored lists repeat the same choice four times between them: Ghana first, then Kenya, then the fallback. I move that choice into pickByCountry, which takes the three candidates and keeps the order of the checks. All three parameters have the same type, so a swapped pair would compile silently. For that reason the calls use named arguments, and the comment on the function asks for them.

As an example, take getHomeMainItemList("") with review mode on and CountryCurrency.isGhana() true. Today it returns the typed list sports, live, virtual, promotion, news, liveScore, statistics. With the new lines, pickByCountry returns _homeTabList_gh_review, which is now _homeTabList_gh without the hidden tabs. By the comment on that list, only aviator and games_no_footer fall away, which leaves the same seven entries in the same order.

As a second example, take getHomeNavTabList("") with review mode on and CountryCurrency.isKenya() true but isGhana() false. Today the Ghana check fails, the Kenya check matches, and the result is home, live, Betslip, myBets, Me. In the new version the same two checks run in the same order, and the list is built by navigationTabList(HomeTabItemEnum.live), which gives the same five entries. HomeHeadFragment and HomeActViewModel both pass an empty string to these getters, and neither the old nor the new bodies read appCountry, so their calls compile and get the same tabs.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so reviewHiddenMainTabList has to stand before the first review list. If it came later, the compiler would reject the subtraction, because the property would be read before it is initialized, and HomeTabConfig would not compile. I therefore put it first in the class. Calling navigationTabList from an initializer is safe, because that function reads no property of the instance and the class is final.

One default changes for whoever maintains the lists. Today a tab added to a full list stays out of review until someone also types it into the copy. Afterwards it appears in review unless it is named in reviewHiddenMainTabList. I think this is the better default, because the existing lists already treat review as the full list with a few exceptions. It does mean that a new game tab needs a deliberate decision, so the comment on the hidden list spells this out.

All the underscored list properties keep their names, types and visibility, since other files may read them directly. The comment on _homeTabList_ke_review only says that it equals the Ghana review list, which describes a coincidence. I replace it with the actual relation to _homeTabList_ke and mention the equality as a present fact. The file header also gets a sentence on how the review lists come about, because a reader might otherwise look for their entries.

A test should pin the contents literally instead of repeating the subtraction. It should compare the three main review lists with their eleven, seven and seven expected entries in order, and all six navigation lists with their five. It should also cover both getters for Ghana, Kenya and neither, with review mode on and off, provided that CountryCurrency and GlobalConfig can be set from a test, which still has to be checked. Those literal expectations are what proves that the derived lists equal the hand-typed ones.

@@ -4,8 +4,10 @@
  * the plain-named lists when neither check matches. The main and navigation getters return a
  * stored list as it is. getHomeTabList and the secondary-tab getters instead pass their list
  * through filterHomeTabList, which drops the entries named in reviewNavigationBarTabList and, in
- * review mode, also those in reviewTabList. The lists never change after construction, so a result
- * depends only on the global flag and the country checks at the time of the call.
+ * review mode, also those in reviewTabList. The _review versions of the main lists are not written
+ * out: each one is its full list without the entries named in reviewHiddenMainTabList. The lists
+ * never change after construction, so a result depends only on the global flag and the country
+ * checks at the time of the call.
  */
 package com.lanlerio.ilot.home.globalconfig
 
@@ -17,6 +19,17 @@
 import app.currency.CountryCurrency
 
 class HomeTabConfig {
+    /**
+     * Main tabs that the _review versions of the main lists leave out. A tab added to a full main
+     * list also appears in its review version unless it is named here. This property has to stay
+     * above those lists, because their initializers read it.
+     */
+    private val reviewHiddenMainTabList: List<HomeTabItemEnum> = listOf(
+        HomeTabItemEnum.aviator,
+        HomeTabItemEnum.casino,
+        HomeTabItemEnum.games_no_footer,
+    )
+
     /**
      * Default main tab list, used when neither country check matches; in every list here, the
      * order is the order in which callers receive the items.
@@ -40,19 +53,7 @@
     /**
      * Review-mode version of _homeTabList: the same order with aviator and casino left out.
      */
-    val _homeTabList_ng_review: List<HomeTabItemEnum> = listOf(
-        HomeTabItemEnum.sports,
-        HomeTabItemEnum.live,
-        HomeTabItemEnum.virtual,
-        HomeTabItemEnum.whot,
-        HomeTabItemEnum.winners,
-        HomeTabItemEnum.lottery,
-        HomeTabItemEnum.luckyWinner,
-        HomeTabItemEnum.promotion,
-        HomeTabItemEnum.news,
-        HomeTabItemEnum.liveScore,
-        HomeTabItemEnum.statistics,
-    )
+    val _homeTabList_ng_review: List<HomeTabItemEnum> = _homeTabList - reviewHiddenMainTabList
 
     /**
      * Ghana list, which uses games_no_footer in place of the default list's casino, whot, winners,
@@ -73,15 +74,7 @@
     /**
      * Review-mode version of _homeTabList_gh, with aviator and games_no_footer left out.
      */
-    val _homeTabList_gh_review: List<HomeTabItemEnum> = listOf(
-        HomeTabItemEnum.sports,
-        HomeTabItemEnum.live,
-        HomeTabItemEnum.virtual,
-        HomeTabItemEnum.promotion,
-        HomeTabItemEnum.news,
-        HomeTabItemEnum.liveScore,
-        HomeTabItemEnum.statistics,
-    )
+    val _homeTabList_gh_review: List<HomeTabItemEnum> = _homeTabList_gh - reviewHiddenMainTabList
 
     /**
      * Kenya list; here virtual comes before aviator, unlike in the other full lists.
@@ -99,73 +92,36 @@
     )
 
     /**
-     * Holds the same entries in the same order as _homeTabList_gh_review.
-     */
-    val _homeTabList_ke_review: List<HomeTabItemEnum> = listOf(
-        HomeTabItemEnum.sports,
-        HomeTabItemEnum.live,
-        HomeTabItemEnum.virtual,
-        HomeTabItemEnum.promotion,
-        HomeTabItemEnum.news,
-        HomeTabItemEnum.liveScore,
-        HomeTabItemEnum.statistics,
-    )
+     * Review-mode version of _homeTabList_ke, with aviator and casino left out. At present it
+     * equals _homeTabList_gh_review.
+     */
+    val _homeTabList_ke_review: List<HomeTabItemEnum> = _homeTabList_ke - reviewHiddenMainTabList
 
     /**
      * Every navigation list keeps home first and Betslip, myBets, Me last, so the lists differ
-     * only in the second slot (casino here).
-     */
-    val _homeNavigationTabList_ng: List<HomeTabItemEnum> = arrayOf(
-        HomeTabItemEnum.home,
-        HomeTabItemEnum.casino,
-        HomeTabItemEnum.Betslip,
-        HomeTabItemEnum.myBets,
-        HomeTabItemEnum.Me,
-    ).asList()
-
-    val _homeNavigationTabList_ng_review: List<HomeTabItemEnum> = listOf(
-        HomeTabItemEnum.home,
-        HomeTabItemEnum.virtual,
-        HomeTabItemEnum.Betslip,
-        HomeTabItemEnum.myBets,
-        HomeTabItemEnum.Me,
-    )
-
-    val _homeNavigationTabList_gh: List<HomeTabItemEnum> = listOf(
-        HomeTabItemEnum.home,
-        HomeTabItemEnum.games,
-        HomeTabItemEnum.Betslip,
-        HomeTabItemEnum.myBets,
-        HomeTabItemEnum.Me,
-    )
-
-    val _homeNavigationTabList_gh_review: List<HomeTabItemEnum> = listOf(
-        HomeTabItemEnum.home,
-        HomeTabItemEnum.virtual,
-        HomeTabItemEnum.Betslip,
-        HomeTabItemEnum.myBets,
-        HomeTabItemEnum.Me,
-    )
-
-    val _homeNavigationTabList_ke: List<HomeTabItemEnum> = listOf(
-        HomeTabItemEnum.home,
-        HomeTabItemEnum.casino,
-        HomeTabItemEnum.Betslip,
-        HomeTabItemEnum.myBets,
-        HomeTabItemEnum.Me,
-    )
+     * only in the second slot (casino here), which is what navigationTabList takes.
+     */
+    val _homeNavigationTabList_ng: List<HomeTabItemEnum> =
+        navigationTabList(HomeTabItemEnum.casino)
+
+    val _homeNavigationTabList_ng_review: List<HomeTabItemEnum> =
+        navigationTabList(HomeTabItemEnum.virtual)
+
+    val _homeNavigationTabList_gh: List<HomeTabItemEnum> =
+        navigationTabList(HomeTabItemEnum.games)
+
+    val _homeNavigationTabList_gh_review: List<HomeTabItemEnum> =
+        navigationTabList(HomeTabItemEnum.virtual)
+
+    val _homeNavigationTabList_ke: List<HomeTabItemEnum> =
+        navigationTabList(HomeTabItemEnum.casino)
 
     /**
      * The Kenya review variant puts live in the second slot, where the other review variants use
      * virtual.
      */
-    val _homeNavigationTabList_ke_review: List<HomeTabItemEnum> = listOf(
-        HomeTabItemEnum.home,
-        HomeTabItemEnum.live,
-        HomeTabItemEnum.Betslip,
-        HomeTabItemEnum.myBets,
-        HomeTabItemEnum.Me,
-    )
+    val _homeNavigationTabList_ke_review: List<HomeTabItemEnum> =
+        navigationTabList(HomeTabItemEnum.live)
 
     //sports二级tab导航列表
     val _sportsTabList: List<HomeTabItemEnum> = listOf(
@@ -210,7 +166,9 @@
     )
 
     /**
-     * These are removed only in review mode. The list covers every item of the lottery, virtual
+     * These are removed only in review mode, and only by filterHomeTabList; the _review versions of
+     * the main lists leave out reviewHiddenMainTabList instead, which is a different set.
+     * The list covers every item of the lottery, virtual
      * and casino secondary lists, so those three getters return empty lists in review mode.
      */
     val reviewTabList: List<HomeTabItemEnum> = listOf(
@@ -291,17 +249,17 @@
      */
     fun getHomeNavTabList(appCountry: String = ""): List<HomeTabItemEnum> {
         if (GlobalConfig.isReviewMode) {
-            if (CountryCurrency.isGhana())
-                return _homeNavigationTabList_gh_review
-            if (CountryCurrency.isKenya())
-                return _homeNavigationTabList_ke_review
-            return _homeNavigationTabList_ng_review
-        }
-        if (CountryCurrency.isGhana())
-            return _homeNavigationTabList_gh
-        if (CountryCurrency.isKenya())
-            return _homeNavigationTabList_ke
-        return _homeNavigationTabList_ng
+            return pickByCountry(
+                ghana = _homeNavigationTabList_gh_review,
+                kenya = _homeNavigationTabList_ke_review,
+                other = _homeNavigationTabList_ng_review,
+            )
+        }
+        return pickByCountry(
+            ghana = _homeNavigationTabList_gh,
+            kenya = _homeNavigationTabList_ke,
+            other = _homeNavigationTabList_ng,
+        )
     }
 
     /**
@@ -315,19 +273,17 @@
             Log.d("BetApp", debugMessage)
         }
         if (GlobalConfig.isReviewMode) {
-            if (CountryCurrency.isGhana())
-                return _homeTabList_gh_review
-
-            if (CountryCurrency.isKenya())
-                return _homeTabList_ke_review
-
-            return _homeTabList_ng_review
-        }
-        if (CountryCurrency.isGhana())
-            return _homeTabList_gh
-        if (CountryCurrency.isKenya())
-            return _homeTabList_ke
-        return _homeTabList
+            return pickByCountry(
+                ghana = _homeTabList_gh_review,
+                kenya = _homeTabList_ke_review,
+                other = _homeTabList_ng_review,
+            )
+        }
+        return pickByCountry(
+            ghana = _homeTabList_gh,
+            kenya = _homeTabList_ke,
+            other = _homeTabList,
+        )
     }
 
     /**
@@ -343,4 +299,32 @@
     fun getCasinoTabList() = filterHomeTabList(_casinoTabList)
 
     fun getLinksTabList() = filterHomeTabList(_linksTabList)
+
+    /**
+     * Builds a navigation list around its second tab. Property initializers call this, so it must
+     * not read any property of this class.
+     */
+    private fun navigationTabList(secondTab: HomeTabItemEnum): List<HomeTabItemEnum> = listOf(
+        HomeTabItemEnum.home,
+        secondTab,
+        HomeTabItemEnum.Betslip,
+        HomeTabItemEnum.myBets,
+        HomeTabItemEnum.Me,
+    )
+
+    /**
+     * Checks Ghana before Kenya and returns other when neither matches. Pass the arguments by
+     * name, since all three have the same type.
+     */
+    private fun pickByCountry(
+        ghana: List<HomeTabItemEnum>,
+        kenya: List<HomeTabItemEnum>,
+        other: List<HomeTabItemEnum>,
+    ): List<HomeTabItemEnum> {
+        if (CountryCurrency.isGhana())
+            return ghana
+        if (CountryCurrency.isKenya())
+            return kenya
+        return other
+    }
 }
